When an earnings tab has nothing to show, the user is stuck. If the first request fails, a toast flashes by and the initial default layout stays up as though loading had never finished. If the result is empty, the list is hidden, so there is nothing left to pull. We want both situations to end in a message that says what happened and invites a tap to load the records again from the first page. A failure must not be presented as having no earnings. Rows already on screen should stay put when a later request fails.

The view has three surfaces that take turns: the default layout shown before any answer arrives, the list, and the empty layout. onActivityCreated makes the default layout visible, hides the empty one, and starts the first load. From there only showList moves things along. showError does nothing but show a toast with the message it receives, so a first request that fails leaves the default layout exactly where it was.

The empty result is a milder form of the same trap. With a null or zero-length list, showList makes the empty layout visible and sets the pull-to-refresh view to GONE. A hidden view receives no gestures, so the one control that could ask for records again disappears at the moment the user is most likely to want it. The text says there are no earnings and offers nothing further.

Take a concrete failure: showError(500, "网络异常") arrives with nothing loaded. Under the present lines the toast appears and fades, mDefaultLayout stays VISIBLE, mEmptyLayout stays GONE, and nothing in showError offers another attempt. Under the new lines the toast still appears, then the default layout and the list are hidden and the empty layout shows "网络异常" with "点击重新加载" on the line beneath it. Tapping it starts a fresh request.

Now take showList with an empty list. Today the empty layout appears with its fixed text. Afterwards it appears with the same sentence plus the reload hint on a second line, and the layout responds to a tap. With a list of three rows the outcome is what it is now: default and empty layouts GONE, list VISIBLE, and adapter.setData receives the three rows.

I could leave the pull-to-refresh view visible behind the empty layout and let the user pull it. That depends on how the layouts are stacked and on which of them takes the touch, which still has to be checked in the layout file, and it gives no visible cue. A tap on the layout that is already being shown is more direct, needs no new view, and serves the failed and the empty case with one listener.

The failure branch must depend on whether rows are on screen. showError receives only a code and a message, so it cannot tell a failed first load from a failed request for a further page. I keep a boolean, hasRows, which showList sets to true when it displays rows and the placeholder sets to false. If it is true, showError stops after the toast, and the user keeps the rows they were reading.

Asking the adapter for its item count looks tempting as a substitute for the flag, but it would be wrong here. The empty branch of showList never hands the adapter the empty list, so the adapter can go on holding rows from an earlier result while the empty layout is displayed. The flag describes what is visible, which is the actual question. It goes back to false in onActivityCreated, because a new adapter is put in place there and a fragment in a pager probably has its view rebuilt more than once.

The empty layout's text is now dynamic. Setting it once in onActivityCreated is enough while there is a single meaning, but after a failure the same TextView holds an error message, and a later empty result must not inherit it. So each caller of showPlaceholder passes its own sentence every time. The empty wording comes from the same string resource as today. I read it through the TextView's resources, since showList runs in a callback and the fragment's own getString throws when the fragment is not attached.

The error message may be null or blank. Concatenating null would print the word itself, and falling back to the empty wording would claim that there are no earnings when we simply do not know. I use a short generic sentence, "加载失败", for that case. It and the hint are constants in the class, because this work is confined to one file; moving them into string resources later is straightforward.

On a tap, reloadFromPlaceholder hides the empty layout and brings the default layout back before it asks for anything. That order matters. If the presenter were to report a failure immediately, inside the load call, changing the visibilities afterwards would cover the message that had just been shown. Hiding the tapped layout first also means a second quick tap has nothing to land on, so I need no separate flag against duplicate requests.

The reload sets the page number to 1 explicitly before loading. After a failure I do not want to assume where the presenter left its counter, and the task asks for the first page in any case. It then goes through the existing setLoading with true, so the request passes getEarningsType() just as the first one does. The tabs that override that method therefore reload their own type with no change on their side.

A late callback is the risk I need to watch. Today showError touches no bound views, so it is harmless if the view has already gone. Once it changes visibilities, cleared fields would turn a harmless toast into a crash. The condition therefore also returns when mEmptyLayout is null. showList already uses the bound views unguarded, and I leave that as it is, since this feature does not make it any riskier.

Two lines of different length may look ragged if the TextView merely wraps its content, so I centre the text once during setup. The existing image remains for both cases; its resource name gives me no reason to think it suits only one of them, though a designer may want a separate failure picture. The comments that say an error leaves the default layout visible, and that the empty text is fixed in onActivityCreated, stop being true and need rewording.

A test should drive the callbacks against a fake presenter. A failure before any rows must show the placeholder with the given message, and a null message must show the generic one. A failure after rows must leave the list VISIBLE. A failure, then a tap, then an empty result must end on the empty wording, without the old error. Finally, a tap must set page 1 before calling loadData with the overlay on, and a failure raised synchronously inside that call must still leave the placeholder on screen.

@@ -9,6 +9,8 @@
 package com.pa.health.ambassador.enrningsdetails;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,15 @@
  */
 public class BaseEarningsDetailsFragment extends BaseFragment implements EarningsDetailsContract.EarningsDetailsView {
 
+    /**
+     * Second line of the placeholder, telling the user that a tap loads the records again.
+     */
+    private static final String RELOAD_HINT = "点击重新加载";
+    /**
+     * Shown when a request fails without a usable message.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+
     @BindView(com.pa.health.ambassador.R.layout.mtrl_picker_header_fullscreen)
     PullToRefreshRecyclerView mPullToRefreshMaterialListView;
 
@@ -49,6 +60,11 @@
     private RecyclerView recyclerView;
     private EarningsDetailsAdapter adapter;
     private EarningsDetailsContract.EarningsDetailsPresenter presenter;
+    /**
+     * True while loaded rows are on screen. A failed request then leaves them alone; otherwise it
+     * shows the placeholder.
+     */
+    private boolean hasRows;
     /**
      * Start of the interval passed to trackPage; each report resets it, so the next report
      * measures from that moment.
@@ -105,12 +121,21 @@
         // The adapter is created before the first load below, so showList always finds it set.
         adapter = new EarningsDetailsAdapter(getActivity());
         recyclerView.setAdapter(adapter);
-        // The default layout stays visible until the first result arrives. showList hides it on
-        // any list result; an error only shows a toast and leaves it visible.
+        // The default layout stays visible until the first request ends. showList hides it on any
+        // list result, and showError hides it when there are no rows to keep on screen.
+        hasRows = false;
         mDefaultLayout.setVisibility(View.VISIBLE);
         mEmptyLayout.setVisibility(View.GONE);
         mEmptyImageView.setImageResource(com.pa.health.ambassador.R.mipmap.ambassador_fenxiang_icon_zwtxjl);
-        mEmptyTextView.setText(getString(com.pa.health.ambassador.R.string.ambassador_earnings_details_empty));
+        // The text itself is set by showPlaceholder. It has two lines of different length, so it
+        // is centred here.
+        mEmptyTextView.setGravity(Gravity.CENTER);
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        });
         // True shows the loading overlay for the first request, which asks for page 1 because that
         // is the presenter's starting value.
         presenter.loadData(getEarningsType(), true);
@@ -136,6 +161,32 @@
     }
 
     /**
+     * 点击占位布局后重新加载第一页
+     */
+    private void reloadFromPlaceholder() {
+        // The layouts are swapped before the request, so a request that fails at once can still
+        // bring the placeholder back. Hiding it also keeps a second tap from loading twice.
+        mEmptyLayout.setVisibility(View.GONE);
+        mDefaultLayout.setVisibility(View.VISIBLE);
+        presenter.setPageNumber(1);
+        setLoading(true);
+    }
+
+    /**
+     * 展示占位布局,点击可重新加载
+     *
+     * @param message why there are no rows; the reload hint is added below it
+     */
+    private void showPlaceholder(String message) {
+        hasRows = false;
+        mDefaultLayout.setVisibility(View.GONE);
+        mPullToRefreshMaterialListView.setVisibility(View.GONE);
+        // Set on every call, because an empty result and a failed request share this view.
+        mEmptyTextView.setText(message + "\n" + RELOAD_HINT);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 展示加载框
      */
     @Override
@@ -170,6 +221,12 @@
     @Override
     public void showError(int errorCode, String errorMessage) {
         ToastUtil2.with(getActivity()).show(errorMessage);
+        // Rows already on screen stay there, and the toast is enough. The null check covers an
+        // error that arrives after the view fields have been cleared by unbind.
+        if (hasRows || mEmptyLayout == null) {
+            return;
+        }
+        showPlaceholder(TextUtils.isEmpty(errorMessage) ? LOAD_FAILED_TEXT : errorMessage);
     }
 
     /**
@@ -178,13 +235,14 @@
      */
     @Override
     public void showList(List<UserPrizeListVersionTwo.ContentBean> dataList) {
-        mDefaultLayout.setVisibility(View.GONE);
-        // A null or empty list hides the list view and shows the empty image and text that were
-        // set in onActivityCreated.
+        // A null or empty list hides the list view and shows the placeholder with the empty text.
+        // The string is read through the view, which works even if the fragment is not attached.
         if (dataList == null || dataList.size() < 1) {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mPullToRefreshMaterialListView.setVisibility(View.GONE);
+            showPlaceholder(mEmptyTextView.getResources().getString(
+                    com.pa.health.ambassador.R.string.ambassador_earnings_details_empty));
         } else {
+            hasRows = true;
+            mDefaultLayout.setVisibility(View.GONE);
             mEmptyLayout.setVisibility(View.GONE);
             mPullToRefreshMaterialListView.setVisibility(View.VISIBLE);
             // dataList is the presenter's accumulated list across all loaded pages, so the adapter
